The report-reason dialog keeps whatever reason was chosen last time. It is usually created once and reused for different comments, so it opens for the next comment with the previous reason still checked. A single tap on submit then files that old reason without the user choosing one. Callers also have no way to open the dialog with a suggested reason already checked.

Each time the dialog is shown it should start from a known state: no reason checked by default, or a reason the caller picked in advance. An invalid preset reason should be rejected.

The dialog holds the user's choice in two places. One is the checked button inside `contentOption`. The other is the `selectedOption` field, which the checked-change listener sets to 1 through 4. Both are set once and never reset. `setReportTarget` only swaps `comment`, `contentType` and `callback`. `onShown` is an empty hook that `show()` calls after `super.show()`. `onCreate` runs only on the first show, so the views and their checked state survive a dismiss and a later show.

This matters because the dialog is kept and reused. The comment list activity creates one `ReportContextDlg` and calls `setReportTarget(data, position, ...)` on it for each comment. Take a user who picks the third reason for comment A and submits. `onSubmitClick` calls `callback.onItemAction(null, 3, contentType, A)` and dismisses. If the same dialog is then pointed at comment B and shown, `selectedOption` is still 3 and `rb_option_3` is still checked. One tap on submit sends `onItemAction(null, 3, contentType, B)`. The toast guard in `onSubmitClick` never fires, because `selectedOption` is not -1.

I want every show to start from a known selection. That selection is "nothing checked" unless the caller has set a reason to preselect. The same step covers both needs, so I add one field, `initialOption`, default -1, and a public setter `setInitialReason`. I apply it in `onShown`. That hook already exists, runs on every show, and runs after `super.show()`, so `onCreate` has already bound `contentOption`. Resetting inside `setReportTarget` would be wrong. On a freshly built dialog it can run before `onCreate`, when the bound fields are still null, and it would tie the reset to a method that callers may not call before every show.

I also considered passing the preset reason through `setReportTarget`. That changes a signature other code already calls. A separate setter keeps the current call working unchanged, and its default of -1 gives exactly the new reset behaviour to callers that never touch it.

Resetting to nothing has a catch. `RadioGroup.clearCheck()` reports the cleared state to the listener as `View.NO_ID`. The listener's switch deliberately ignores ids outside the four options, so `selectedOption` would stay at its old value. I therefore set `selectedOption = -1` myself right after `clearCheck()` and leave the listener's comment and behaviour alone. In the preselect branch I call `contentOption.check(...)` with the matching button id. `RadioGroup.check` does not notify the listener when that id is already checked, so I also assign `selectedOption = initialOption` directly. The field and the radio group then always agree, whatever was checked before.

To turn a reason number into a button id I add a small `optionViewId` helper. It mirrors the listener's switch in the other direction and returns `View.NO_ID` for anything outside 1 to 4. The setter uses it to validate. Any value other than -1 or 1 through 4 throws an `IllegalArgumentException` naming the bad value. Silently storing it would make `check(View.NO_ID)` clear the group, while `selectedOption` would hold a number the callback was never meant to receive. `View` is already imported, so no new import is needed.

Callers will notice one change. A reused dialog no longer remembers the previous reason. In the example, comment B now opens with nothing checked, and tapping submit right away shows the `please_select_reason` toast and leaves the dialog open. With `setInitialReason(2)`, the dialog opens with `rb_option_2` checked, and an immediate submit sends `onItemAction(null, 2, contentType, comment)`. Within a single show nothing changes: the user can still pick another button, and the listener updates `selectedOption` as before. The close icon and the submit path stay the same.

Some edge cases. The first show of a new dialog behaves as today: nothing is checked and `selectedOption` is -1, now set explicitly. Calling `setInitialReason` while the dialog is on screen has no effect until the next `show()`, and the setter's comment says so. Calling `show()` on a dialog that is already showing re-applies the preset, which seems acceptable for a reset hook. A subclass that overrides `onShown` without calling super would lose the reset. I keep `onShown` public and unchanged in signature so existing overrides still compile. The class header comment needs a sentence about the reset and the preset so it stays accurate.

A test should cover several cases. Selecting a reason, dismissing, calling `setReportTarget` with a new comment and showing again should leave nothing checked and make submit show the toast without calling the callback. Presetting 4 should check `rb_option_4` and pass 4 to the callback when submitting right away. Presetting 0 or 5 should throw. Presetting -1 after a preset should go back to no selection on the next show.

@@ -2,7 +2,8 @@
  * Dialog that asks the user to pick one of four report reasons and hands the choice to a callback.
  * setReportTarget supplies the comment, a content type and the callback before the user submits,
  * and onCreate binds the views and wires the radio group and buttons. Submitting without a choice
- * shows a toast and keeps the dialog open.
+ * shows a toast and keeps the dialog open. Every show resets the choice to the reason given to
+ * setInitialReason, or to no reason, so a reused dialog does not carry over an earlier choice.
  */
 package com.pelrolor.luna.ui.report;
 
@@ -47,6 +48,11 @@
      * Stays -1 until a radio button is checked; values 1 to 4 follow the four option ids.
      */
     private int selectedOption = -1;
+    /**
+     * Reason checked each time the dialog is shown; -1 means none is checked and the user must
+     * choose one.
+     */
+    private int initialOption = -1;
 
     /**
      * 举报原因
@@ -79,6 +85,21 @@
         // The view bound as the cancel item triggers submission here, while the close icon only
         // dismisses.
         rlReportItemCancel.setOnClickListener(this::onSubmitClick);
+    }
+
+    private int optionViewId(int option) {
+        switch (option) {
+            case 1:
+                return R.id.rb_option_1;
+            case 2:
+                return R.id.rb_option_2;
+            case 3:
+                return R.id.rb_option_3;
+            case 4:
+                return R.id.rb_option_4;
+            default:
+                return View.NO_ID;
+        }
     }
 
     private void onCloseClick(View view) {
@@ -116,7 +137,29 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the reason, 1 to 4, that is already checked when the dialog is shown, or -1 for none.
+     * Takes effect on the next show.
+     */
+    public void setInitialReason(int reason) {
+        if (reason != -1 && optionViewId(reason) == View.NO_ID) {
+            throw new IllegalArgumentException("reason must be 1 to 4 or -1: " + reason);
+        }
+        this.initialOption = reason;
+    }
+
     public void onShown() {
+        // Every show starts from the configured reason so a choice made for an earlier target
+        // does not carry over when the dialog is reused.
+        if (initialOption == -1) {
+            contentOption.clearCheck();
+            // clearCheck reports View.NO_ID, which the listener ignores, so reset here.
+            selectedOption = -1;
+        } else {
+            contentOption.check(optionViewId(initialOption));
+            // check does not notify the listener when the button is already checked.
+            selectedOption = initialOption;
+        }
     }
 
     @Override
